Paging in the recommended accompaniment list is silent. Stopping at the last item asks for another page, but nothing shows that it is loading, that no answer came, or that the list has ended. Each further stop there asks again, even while a request is outstanding. Show the state in a row below the items: loading, a tap to ask again after ten seconds without an answer, or no more items. Ask once per outstanding request, and not after an empty page until the first page reloads, nor while the list is empty. Appended items should also clear the empty notice.

The only trigger for another page is `onScrollStateChanged`. It compares `view.getLastVisiblePosition()` with `view.getCount() - 1` when the scroll state is idle, and on a match it calls `loadMore`, which does nothing except pass the request to the presenter. No field records that a request went out, so the view has nothing to show the user and nothing to check before it asks again.

Take a list of 20 items. The user stops at the bottom, the last visible position is 19, the count is 20, and 19 equals 20 minus 1, so the presenter is asked. If the user nudges the list and stops there again before the page arrives, the same comparison holds and the presenter is asked a second time. The presenter may drop the duplicate, which I would have to check, but the view should not depend on that, and in either case the user sees nothing happen.

The empty list is an odd corner of the same comparison. With no rows, the last visible position is -1 and the count is 0, so the condition reads -1 equals -1 and passes. An idle event on an empty list would therefore ask for a page after a first page that has no items. It probably seldom fires, since there is nothing to scroll, but the rule is wrong as it stands and I want the new one to exclude it.

What I need is a small state for the next-page request, with a visible form. Four values cover it: idle, loading, stalled and ended. Idle shows a blank row. Loading means that the presenter has been asked and has not answered. Stalled means that it has taken too long. Ended means that an empty page came back. One method, `showLoadMoreState`, sets the value, writes the text and manages the timeout, so the text and the state cannot drift apart.

The natural place for the text is a footer of the `ListView`, because it scrolls with the items and sits where the user is already looking. A separate label over the list would need a place in the layout and would cover rows. I build the footer in code, so the layout resource stays as it is. It keeps its row even when blank: if it collapsed while idle and grew on loading, the text would appear just below the visible edge, where nobody would see it.

A footer changes the arithmetic in the scroll check, because `ListView` includes it in its count. With 20 items the count becomes 21, so the present comparison would fire only once the footer itself were on screen. I subtract `getFooterViewsCount()` first: 21 minus 1 minus 1 gives 19 as the last item, and a last visible position of 19 or 20 both qualify. For an empty list, 1 minus 1 minus 1 gives -1, and the requirement that this value be at least 0 turns the request away.

The scroll check also looks at the state. Idle and stalled may ask; loading and ended may not. In the 20-item case the first stop moves the state to loading, and the second stop finds it there and does nothing. I put this guard in the scroll listener rather than in `loadMore`, because `loadMore` is public and final: anyone who calls it directly should still reach the presenter every time, as they do now. The only difference for them is that the footer shows loading.

Order matters inside `loadMore`. If the presenter has a page at hand, it could call `appendData` before its own `loadMore` returns. Setting the loading state after that call would overwrite the answer and leave the footer loading with nothing outstanding. So the state is set first and the presenter is called second.

The answers I know of are `setData` and `appendData`; I have not established that a failure is reported to this view at all. A plain in-flight flag would then lock paging after one lost request, which is worse than today, when another stop at the bottom simply retries. That is why loading has a ten-second limit. After it the footer offers a tap, and a normal stop at the last item also asks again. A late page is still accepted, since `appendData` does not look at the state before appending. A request repeated after the limit could bring the same page twice, but overlapping requests are already possible now.

An empty or null list passed to `appendData` is the only sign of the end that this class can read for itself, so I treat it as such. If the presenter makes no call at all when pages run out, the footer settles on the tap text instead, which is less precise but not false. I read the emptiness before handing the list to the adapter, because the adapter might keep or alter it. If the adapter is still empty after the append, the footer stays blank, since an end-of-list line under an empty notice says the same thing twice. The next `setData` returns the state to idle, so a reload opens paging again.

The empty notice belongs to the same picture. At present only `setData` touches its visibility, and the comment there says so. If a first page comes back empty while an earlier next-page request is still out, the appended items land under a notice claiming that there are none. Moving the visibility check into `syncEmptyView` and calling it after both operations fixes this, and `setData` gets the same visibility result as before.

Detaching needs care because the timeout is a delayed callback on the view. In `onDetachedFromWindow`, a loading state goes back to idle, which removes the callback. If I only removed the callback and left the state at loading, a view attached again later could refuse to page for good. An ended or stalled footer can stay as it is across a detach, since neither has a callback pending.

On compatibility, `AudioAccoSearchListView` finds this view by id and calls `onViewHidden` and `markRefreshed` on it, and both keep their signatures. The `adapter` field still holds the plain `ReflectCellAdapter`. What does change is that `listView.getAdapter()` will return the platform's wrapper and that the list's count includes the footer, so any code that goes through the public `listView` field for those should be checked. I register the footer before `setAdapter`, which older platform versions require, and as not selectable, so it does not act as an item.

A test should drive the scroll callback with a presenter that counts calls. Two idle stops at position 19 of 20 items should give one request; after an appended page, a stop at the new last item should give another. An empty append should show the end text and block further stops until `setData`, and an empty list should never ask. Advancing the main looper by ten seconds without an answer should show the tap text, and a tap should produce exactly one request. Detaching while loading and attaching again should leave paging usable, and an append onto an empty list should hide the empty notice.

@@ -1,14 +1,18 @@
 /*
  * A list of AccoModel items driven by an AccoListPresenter. markRefreshed asks the presenter for
  * the first page, the presenter calls back into setData or appendData, and stopping the scroll at
- * the last item asks for the next page. Three MessageDispatcher listeners, on codes 3007, 3008 and
- * 3012, each just call notifyDataSetChanged on the adapter. They are registered in the
- * constructor, registered again on attach and removed on detach.
+ * the last item asks for the next page. A footer row under the items shows how that request stands:
+ * loading, waiting for a tap because no answer came, or at the end of the list.
+ *
+ * Three MessageDispatcher listeners, on codes 3007, 3008 and 3012, each just call
+ * notifyDataSetChanged on the adapter. They are registered in the constructor, registered again on
+ * attach and removed on detach.
  */
 package com.quavatro.cyvozo.business.audio.playlist.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,11 +33,38 @@
 
 public class AudioAccoRecListView extends CyvoZoBaseView implements AccoListView<AccoModel>, AbsListView.OnScrollListener {
 
+    // States of the request for the next page; the footer row shows the current one.
+    // Nothing is outstanding and the footer is blank.
+    private static final int LOAD_MORE_IDLE = 0;
+    // The presenter has been asked and has not answered yet.
+    private static final int LOAD_MORE_LOADING = 1;
+    // No answer came in time, so the footer offers a tap to ask again.
+    private static final int LOAD_MORE_STALLED = 2;
+    // An empty page came back, so there is nothing further to ask for.
+    private static final int LOAD_MORE_ENDED = 3;
+
+    // How long the footer may say "loading" without an answer.
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+
     public AccoListPresenter presenter;
     public ListView listView;
     public TextView emptyView;
 
     public ReflectCellAdapter<AccoModel> adapter;
+
+    private TextView loadMoreFooter;
+    private int loadMoreState = LOAD_MORE_IDLE;
+
+    /**
+     * Runs when a request for the next page has led to neither setData nor appendData in time, so
+     * that paging does not stay in the loading state for ever.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadMoreState(LOAD_MORE_STALLED);
+        }
+    };
 
     /**
      * The listeners are kept in fields so that unregisterHandlers can pass the same instances that
@@ -81,6 +112,10 @@
         // The adapter builds its rows from the class returned by getCellClass, which is
         // AudioAccoSearchCell here.
         adapter = new ReflectCellAdapter<>(getCellClass());
+        // Older platform versions accept a footer only before setAdapter. It is not selectable,
+        // so it does not act as an item.
+        loadMoreFooter = createLoadMoreFooter();
+        listView.addFooterView(loadMoreFooter, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         // The presenter is created after the adapter, because its callbacks (setData, appendData)
@@ -91,6 +126,26 @@
         registerHandlers();
     }
 
+    /**
+     * The footer takes up its row in every state, so its text appears where the user already looks.
+     */
+    private TextView createLoadMoreFooter() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setSingleLine();
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreState == LOAD_MORE_STALLED) {
+                    loadMore();
+                }
+            }
+        });
+        return footer;
+    }
+
     public void onAdapterChanged() {
 
         this.adapter.notifyDataSetChanged();
@@ -106,8 +161,33 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the state, shows it in the footer and keeps the timeout running only while loading.
+     */
+    private void showLoadMoreState(int state) {
+        loadMoreState = state;
+        removeCallbacks(loadMoreTimeout);
+        switch (state) {
+            case LOAD_MORE_LOADING:
+                loadMoreFooter.setText("\u6b63\u5728\u52a0\u8f7d\u2026");
+                postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+                break;
+            case LOAD_MORE_STALLED:
+                loadMoreFooter.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
+                break;
+            case LOAD_MORE_ENDED:
+                loadMoreFooter.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+                break;
+            default:
+                loadMoreFooter.setText(null);
+                break;
+        }
+    }
+
     public final void loadMore() {
 
+        // Set first, so that an answer given inside the presenter call is not overwritten.
+        showLoadMoreState(LOAD_MORE_LOADING);
         this.presenter.loadMore();
     }
 
@@ -142,17 +222,31 @@
     public void setData(List<AccoModel> data) {
 
         this.adapter.setData(data);
-        // The empty view is updated only here; appendData leaves its visibility unchanged.
+        syncEmptyView();
+        // A new first page opens paging again, also after the end had been reached.
+        showLoadMoreState(LOAD_MORE_IDLE);
+    }
+
+    @Override
+    public void appendData(List<AccoModel> data) {
+        // Read before the append, because the adapter may keep or alter the list.
+        boolean emptyPage = data == null || data.isEmpty();
+        this.adapter.append(data);
+        syncEmptyView();
+        // With no items at all the empty view already says enough, so the footer stays blank.
+        if (emptyPage && !adapter.isEmpty()) {
+            showLoadMoreState(LOAD_MORE_ENDED);
+        } else {
+            showLoadMoreState(LOAD_MORE_IDLE);
+        }
+    }
+
+    private void syncEmptyView() {
         if (adapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void appendData(List<AccoModel> data) {
-        this.adapter.append(data);
     }
 
 
@@ -188,6 +282,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Going back to idle drops the pending timeout and leaves paging usable after a re-attach.
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            showLoadMoreState(LOAD_MORE_IDLE);
+        }
         // Removes all three listeners so that dispatcher messages no longer reach a detached view.
         unregisterHandlers();
     }
@@ -195,9 +293,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // More is requested only when scrolling has stopped and the last item is visible, e.g.
-        // with 20 items, when the last visible position is 19.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+        // The list counts the footer as a row, e.g. with 20 items the count is 21, the last item
+        // is 19 and the last visible position at the bottom is 19 or 20. Without items it is -1.
+        int lastItem = view.getCount() - listView.getFooterViewsCount() - 1;
+        boolean lastItemVisible = lastItem >= 0 && view.getLastVisiblePosition() >= lastItem;
+        // While loading, a request is already out; after the end there is nothing to ask for.
+        boolean canAsk = loadMoreState == LOAD_MORE_IDLE || loadMoreState == LOAD_MORE_STALLED;
+        // More is requested only when scrolling has stopped.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible && canAsk) {
             this.loadMore();
         }
     }
